Pressing back on the concession signing screen leaves at once, even while the signature is still being uploaded. The user then never learns whether the documents were signed or the upload failed.

If back is pressed during an upload, the screen should wait for the outcome. On success it moves on as it does now. On failure it shows the usual error toast and then goes back. A second back press during the same upload should leave immediately, so a slow connection cannot trap anyone. With no upload running, back must keep working as it does today.

Today onBackPressed is a single expression that sends Action.GoBack, whatever else is going on. onSignReady sets the button to loading and then launches the upload, with handleSignError as its error handler. Nothing connects the two, so a back press half a second into an upload is treated exactly like one on an untouched screen.

That matters here because the upload is the signing itself. Once the user is off the screen, this view model is probably cleared and its running work cancelled with it. The server may already have accepted the signature by then, while the success event, the navigation on success and the error toast all depend on code that runs after the call ends. The user is left not knowing whether the concession documents are signed.

The obvious signal to test in onBackPressed is signButton.loading, but it isn't quite the right one. Loading is turned on before the upload and only handleSignError turns it off, so after a successful upload it stays on. If the user ever got back to this screen instance, a press would be held for an upload that ended long ago. I want a separate value that says where the upload stands and that is reset on both outcomes.

There are three situations to tell apart: no upload, an upload running, and an upload running with a back press waiting for it. Two booleans would allow a fourth combination that means nothing, so a small enum fits better. I put it in State with a default of IDLE. The screen creates SignConcessionViewModel.State() with no arguments as its initial value, and that keeps compiling and means what it should. Living in State also lets the screen show that it is about to close, should someone want that later.

I considered a new Action that asks the user to confirm leaving. Action is a sealed interface, and the screen probably handles it with an exhaustive when, so another subtype would likely break that code. It would also need new texts. Ignoring back entirely during an upload is simpler, but on a bad connection it locks the user in until the request gives up. Holding the first press and honouring the second avoids both problems and uses only actions that already exist.

Take a press during a running upload that then fails with HTTP 500. Under the present lines the press sends GoBack straight away, and the toast comes later, if at all. With the new behaviour the press sends nothing and the stage goes from RUNNING to LEAVE_WHEN_DONE. When the failure arrives, handleSignError sends ShowToast, clears loading, returns the stage to IDLE, starts the statistics call and finally sends GoBack. If the same upload succeeds instead, the only navigation sent is NavigateOnSuccess. The held press is dropped, because success already takes the user away.

With two presses during one upload, the present code sends GoBack twice. The new code sends nothing for the first and GoBack for the second, since LEAVE_WHEN_DONE is handled the same way as IDLE. If the upload still manages to fail before the view model goes away, handleSignError would send one more GoBack. That is no more than two presses produce now, so I accept it and don't add a fourth stage for it.

Order inside handleSignError needs some care. The held request has to be read before the state is reset, otherwise it is lost. GoBack has to come after the toast, or the message could be dropped along with the screen. I also start sendStatisticError before leaving. Leaving may still cut that call short, just as a quick back press after a failure can today, and making the user wait for a statistics request would be the worse trade. The comment there says only signButton is replaced, which stops being true, so it has to be reworded.

onSignReady sets the stage in the same copy that turns loading on, so the two can't be observed apart. Every new upload therefore starts at RUNNING with no press left over from an earlier one. Overlapping uploads are a separate matter: a loading button probably takes no taps, and if two did overlap, the first to finish would set IDLE and back would leave at once, as it does now. One thing still to check is that the system back gesture reaches onBackPressed as well as the toolbar arrow, because a gesture handled elsewhere would bypass the wait.

Tests should pin the sequence of actions. Back with no upload gives GoBack. One press and then a failure gives ShowToast followed by GoBack, with loading false and the stage IDLE. One press and then success gives NavigateOnSuccess and no GoBack. Two presses before the result give GoBack on the second. A failure with no press gives the toast alone, and the following back press leaves immediately, which proves that the stage is reset.

@@ -4,6 +4,9 @@
  * button as loading and uploads the bitmap through the interactor. Success is tracked and leads to
  * navigation away. Any failure goes to handleSignError, which logs the code, shows a generic
  * toast, clears loading and reports the error.
+ *
+ * Back leaves at once unless an upload is running. In that case the first press waits for the
+ * outcome, and a second press leaves without it.
  */
 package ru.bravilor.presentation.myobjects.concession.signdocs.sign
 
@@ -44,13 +47,32 @@
             (throwable as? HttpException)?.code().toString()
         )
         sendAction(Action.ShowToast(resourcesProvider.getString(R.string.common_undefined_error_message)))
-        // Only signButton is replaced and loading is cleared, so the user can try again after a
+        // Read before the stage is reset below, otherwise the held back press would be lost.
+        val leaveRequested = viewState.uploadStage == UploadStage.LEAVE_WHEN_DONE
+        // Loading is cleared and the upload is marked as over, so the user can try again after a
         // failure.
-        viewState = viewState.copy(signButton = viewState.signButton.copy(loading = false))
+        viewState = viewState.copy(
+            signButton = viewState.signButton.copy(loading = false),
+            uploadStage = UploadStage.IDLE,
+        )
         launch { sendStatisticError() }
+        // The held back press is carried out last, after the toast has been sent.
+        if (leaveRequested) sendAction(Action.GoBack)
     }
 
-    fun onBackPressed() = sendAction(Action.GoBack)
+    /**
+     * Leaves the screen, except that the first press during an upload is held until the upload
+     * ends, so the user learns whether the signature went through. A second press leaves without
+     * waiting, so a slow upload cannot keep anyone on the screen.
+     */
+    fun onBackPressed() {
+        when (viewState.uploadStage) {
+            UploadStage.RUNNING -> {
+                viewState = viewState.copy(uploadStage = UploadStage.LEAVE_WHEN_DONE)
+            }
+            UploadStage.IDLE, UploadStage.LEAVE_WHEN_DONE -> sendAction(Action.GoBack)
+        }
+    }
 
     /**
      * No upload starts here; it begins only when the view calls onSignReady.
@@ -59,7 +81,10 @@
 
     fun onSignReady(context: Context, bitmap: Bitmap) {
         // Loading is turned on before the upload, and only handleSignError turns it off again.
-        viewState = viewState.copy(signButton = viewState.signButton.copy(loading = true))
+        viewState = viewState.copy(
+            signButton = viewState.signButton.copy(loading = true),
+            uploadStage = UploadStage.RUNNING,
+        )
         launch(onError = ::handleSignError) {
             concessionInteractor.sign(
                 context = context,
@@ -69,13 +94,31 @@
             // This runs only if sign returns without throwing, so a failed upload never tracks
             // success or navigates.
             track(Analytics.AnalyticsEvent.CONCESSION_SIGN_DOCS_CONFIRM)
+            // A back press held during the upload is dropped here, as success leaves the screen
+            // anyway.
+            viewState = viewState.copy(uploadStage = UploadStage.IDLE)
             sendAction(Action.NavigateOnSuccess)
         }
     }
 
     data class State(
         val signButton: ButtonState = ButtonState(),
+        val uploadStage: UploadStage = UploadStage.IDLE,
     )
+
+    /**
+     * Where the signature upload stands, which decides what a back press does.
+     */
+    enum class UploadStage {
+        /** No upload is running. */
+        IDLE,
+
+        /** An upload is running and the user has not asked to leave. */
+        RUNNING,
+
+        /** An upload is running and the user leaves as soon as it ends. */
+        LEAVE_WHEN_DONE,
+    }
 
     sealed interface Action {
         data object Validate : Action
